When a waitFor condition throws, for example because a response body is still null or a view is not attached yet, the test fails at once instead of waiting. Such exceptions should count as "not met yet", and a timeout should still report the last exception.

Today waitFor idles the main looper, calls the condition, returns if it yields TRUE, fails with "condition not met within 10 s" once the deadline has passed, and otherwise sleeps 20 ms. Any exception from condition.call() leaves the loop and the method at once. The conditions the tests pass often reach into state that fills in asynchronously. In the settings test, the condition is refreshSettings().execute().body().alertTone(), which throws a NullPointerException whenever the body is null. The login test walks the support fragment manager of an activity that may not have its fragments yet. So the helper gives up on exactly the in-between states it exists to wait through.

One fix would be for each caller to guard its own lambda against null and missing views. That scatters the same handling across every test and makes each condition harder to read. The helper owns the retry loop, so it should treat a thrown condition as unmet. I catch Exception only. An AssertionError or other Error raised inside a condition still propagates straight away, so deliberate assertions keep failing fast.

An exception must not disappear when the wait finally fails. I keep the most recent one and clear it again after a successful call that returns false. On timeout, if the last attempt threw, I throw an AssertionError with the same message and that exception as its cause. Otherwise I call fail with the unchanged text. Success still returns on the first TRUE, and the 10 s deadline and the 20 ms sleep stay the same. The javadoc needs a sentence saying that throwing counts as not met. A test should pin two things. A condition that throws twice and then returns true passes. A condition that always throws fails with an AssertionError whose cause is the thrown exception.

Example: a condition whose body() is null on the first two polls throws a NullPointerException on the first poll today, and the test errors immediately. With the change, the helper polls again and returns on the third poll, once the body holds "door_open_3". If the body never arrives, the caller gets "condition not met within 10 s" after about ten seconds, with that NullPointerException as the cause.

@@ -73,13 +73,26 @@
         Persist.walkthroughShown(true);
     }
 
-    /** Runs the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after about ten seconds. A condition
+     * that throws counts as not met yet, so it may read state that is still loading; the last
+     * exception is attached as the cause when the wait fails.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) fail("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s", last);
+            }
             Thread.sleep(20);
         }
     }
